The FCM token can be fetched and cached, but it can never be given up. Once a token is cached, it is returned for the rest of the process. So when a user signs out, or the app wants to stop receiving pushes on this device, nothing revokes the registration and nothing clears the cache. The JS side needs a way to delete the device's FCM token with Firebase, learn whether that worked, and get a fresh token on the next request. A token fetch that is still running when the delete happens must not put the deleted token back into the cache.

Today the class keeps a single static cache, `MyFCMToken`, which only ever grows from null to a value. Both `GetFCMToken` variants call `FirebaseMessaging.getInstance().getToken()` and write the result into it on success. The callback variant checks `HasFCMToken()` first and answers straight from the cache. The comment there already admits the consequence: once a token is cached, a later change is never picked up by that call.

Nothing in the class ever calls `deleteToken()`, and nothing ever sets `MyFCMToken` back to null. So the process has no way to revoke this device's registration, for example on sign-out. Even if the registration were revoked some other way, the cache would go on handing out the dead token.

The missing piece is an operation that asks Firebase to delete the token and, only when that succeeds, clears the cache. I am writing it as a new public `DeleteFCMToken(UniJSCallback callback)` next to the existing methods, in the same shape. It uses an `OnCompleteListener`, here typed `Void` because `deleteToken()` returns `Task<Void>`. It logs with `Log.w` on failure and reports through `CallbackJsResult`: `RESULT_FAILED_UNKNOWN` with the exception's `toString()` when the task fails, and `RESULT_CODE_SUCCESS` otherwise. For the success payload I pass an empty `JSONObject` rather than null. Null is passed today only on failure, so an empty object is the less surprising thing for JS to receive.

Clearing the cache does more than tidy up. Afterwards `HasFCMToken()` returns false, so the next `GetFCMToken(callback)` skips the cache branch and fetches again. Once a token is deleted, Firebase hands out a new one on the next `getToken()`. That gives JS a clean rotation path, delete followed by get, with no separate "force refresh" switch on the getter.

The same readiness check gates phone login: it refuses to proceed while `HasFCMToken()` is false. A successful delete therefore makes phone verification unavailable again until a new fetch succeeds. I think that is the honest state, because the device no longer has a registration to offer. It has to appear in the header comment so nobody is surprised.

The subtle part is timing. `InitFCM` fires a fetch with no reply, and JS can call `GetFCMToken(callback)` at any moment. Either fetch may still be waiting on Firebase when a delete is requested. Without a guard, this can happen: the delete completes and clears the cache, then the older fetch completes with the token that was just revoked and writes it back. `HasFCMToken()` would then report true for a dead token, and every later cached call would return it.

The code offers two ways to guard against that. One is to clear the cache only after the delete completes and hope the fetch finishes first, which is exactly the race. The other is a generation counter. I am adding `private static volatile int TokenGeneration` and bumping it as soon as a delete is requested, not when it completes. Each fetch captures the counter in a `final int generation` when it starts. On success it stores the token only if the counter has not moved. Bumping on request means any fetch already in flight at that moment is treated as possibly carrying the doomed token. `volatile` is there because the capture and the bump probably happen on the calling JS thread, while the listeners run on the main thread.

When a stale fetch completes, the two variants behave differently. The fire-and-forget `GetFCMToken()` simply logs "FCM token was deleted while it was being fetched" and returns, as it already does for failures. Its comment is extended to say so. The callback variant has someone waiting. Handing JS a token that has just been revoked would be wrong, so it reports `RESULT_FAILED_UNKNOWN` with that same message. Answering from a fresh fetch inside the listener would be another option, but it would nest requests and hide the situation from JS. A clear failure that JS can retry is simpler.

Some edge cases. If the delete itself fails, the cache is left as it was, since the old token is presumably still valid. The counter has still moved, though, so a fetch that was in flight during the failed delete will not refresh the cache; that costs at most one missed update. Two deletes in a row both bump the counter and both clear the cache, which is harmless. A delete while nothing is cached just revokes with Firebase and leaves `MyFCMToken` null. For every existing path with no delete involved, the generation never changes, so both getters store and report exactly what they do now.

Here is an example of the new flow. Suppose `MyFCMToken` holds "abc" and JS calls `GetFCMToken(callback)`. Today and afterwards it gets `{"token":"abc"}` immediately from the cache. Now JS calls the new delete and it succeeds. `MyFCMToken` becomes null and the callback gets success with an empty object. The next `GetFCMToken(callback)` goes to Firebase and returns whatever new token Firebase issues. Today that second call would still return "abc", and there is no way to make it stop.

A race example: a `GetFCMToken(callback)` starts with the counter at 0 and captures `generation` = 0. A delete is requested and the counter becomes 1. The fetch then completes successfully with "abc". Since 0 differs from 1, the cache stays untouched and JS receives `RESULT_FAILED_UNKNOWN` with "FCM token was deleted while it was being fetched". A fetch started after the delete captures 1 and stores its result normally.

Other places need to change only in their comments. The header comment describes the new operation and its effect on phone verification. The `MyFCMToken` doc now says a successful delete sets it back to null. The comment on the cache branch says the cache lasts until a delete empties it. Nothing that callers already use changes signature: `InitFCM`, both `GetFCMToken` overloads, `HasFCMToken` and the public `MyFCMToken` field all stay. Exposing the operation to JS through the module is probably a one-line forward in the module class, handled separately.

A test should pin down three things. After a successful delete, `MyFCMToken` is null and `HasFCMToken()` is false. A fetch that captured an older generation does not write the cache. The callback variant reports failure in that case. Existing tests already set `MyFCMToken` directly, so the cache half is easy to assert. The Firebase tasks will probably need to be mocked so that the order of completion can be controlled.

@@ -3,7 +3,8 @@
  * InitFCM starts a fetch that sends no reply. GetFCMToken(callback) answers at once from the cache
  * when a token is held; otherwise it fetches, stores and returns the token. HasFCMToken is the
  * shared readiness check, also used by phone login, so phone verification stays unavailable until
- * one fetch has succeeded.
+ * one fetch has succeeded. DeleteFCMToken(callback) revokes the token with Firebase and empties the
+ * cache, so phone verification is unavailable again and the next GetFCMToken fetches a new token.
  */
 package com.nortavo.corelib;
 
@@ -24,9 +25,15 @@
 
     /**
      * Stays null until a fetch succeeds and is overwritten by each later successful fetch;
-     * failures leave it unchanged.
+     * failures leave it unchanged. A successful delete sets it back to null.
      */
     public static String MyFCMToken=null;
+
+    /**
+     * Bumped each time a delete is requested. A fetch only stores its result when no delete was
+     * requested after it started, so a reply that arrives late cannot bring back a deleted token.
+     */
+    private static volatile int TokenGeneration=0;
 
     public static boolean HasFCMToken(){
         if(MyFCMToken==null || MyFCMToken.isEmpty()){
@@ -45,8 +52,11 @@
      * 获取FCM Token
      */
 	public static void GetFCMToken(UniJSCallback callback) {
+        // Remembered so the reply below can tell whether a delete was requested meanwhile.
+        final int generation = TokenGeneration;
+
         // A cached token skips the fetch, so a token that changes after the first fetch is not
-        // picked up by this call.
+        // picked up by this call until a delete empties the cache.
         if(HasFCMToken()==true) {
             JSONObject jsObj = new JSONObject();
             jsObj.put("token", MyFCMToken);
@@ -63,6 +73,12 @@
                         // The message sent to JS is the exception's toString, which includes its
                         // class name.
                         CallbackJsResult(RESULT_FAILED_UNKNOWN,task.getException().toString(),null,callback);
+                        return;
+                    }
+
+                    if (generation != TokenGeneration) {
+                        Log.w(TAG, "FCM token was deleted while it was being fetched");
+                        CallbackJsResult(RESULT_FAILED_UNKNOWN,"FCM token was deleted while it was being fetched",null,callback);
                         return;
                     }
 
@@ -86,14 +102,20 @@
      * 获取FCM Token
      */
     public static void GetFCMToken() {
-        // Same fetch as the callback variant, but it only updates the cache and logs; a failure is
-        // logged and otherwise ignored.
+        // Same fetch as the callback variant, but it only updates the cache and logs; a failure, or
+        // a result that arrives after a delete was requested, is logged and otherwise ignored.
+        final int generation = TokenGeneration;
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
+
+                    if (generation != TokenGeneration) {
+                        Log.w(TAG, "FCM token was deleted while it was being fetched");
                         return;
                     }
 
@@ -111,4 +133,29 @@
     
     
     
+    /**
+     * 删除FCM Token
+     */
+    public static void DeleteFCMToken(UniJSCallback callback) {
+        // Any fetch still running finishes without touching the cache, since it may carry the
+        // token being deleted.
+        TokenGeneration++;
+
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                        CallbackJsResult(RESULT_FAILED_UNKNOWN,task.getException().toString(),null,callback);
+                        return;
+                    }
+
+                    MyFCMToken=null;
+                    Log.d(TAG, "FCMToken deleted");
+
+                    CallbackJsResult(RESULT_CODE_SUCCESS,"",new JSONObject(),callback);
+                }
+            });
+    }
 }
